The permission helpers only answer yes or no to whether something still needs asking. Callers then request the whole list again, including permissions already granted or not declared in the manifest. Callers need the exact permissions that are still missing, so they can request only those.

Today isNeedRequestPermission walks the given permissions and counts each one that is declared in the manifest (checked with hasPermissionInManifest) and not yet granted (checked with checkSelfPermission). It returns true when the count is above zero. The count is the only result, so the caller never learns which permissions caused it. The activities that use these helpers call requestPermissions with the same full array they passed to the check. For example, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where only one is still missing, the dialog flow still receives both. Undeclared entries are sent along too, and the system denies those at once, so isRequestSuccess then sees a denial in grantResults.

I want a second public helper that applies the same test but returns the matching permissions as a String[], in the order they were given. The i/count bookkeeping in isNeedRequestPermission then becomes a check that this array is non-empty. That keeps one place that defines "needs a request". I could leave the counting loop as it is and copy the condition into the new method, but the two rules would drift apart the first time someone changes one of them. Collecting into a List and converting with toArray is simple, and it needs the java.util imports.

isNeedRequestPermission must behave exactly as before. Below API 23 the new helper returns an empty array, so the check still gives false. At API 23 and above, an input of [declared-and-denied, undeclared] gave count 1 and true. It now gives an array of one element and still true. An input of [CAMERA granted, READ_EXTERNAL_STORAGE declared and denied] gives true both before and after, and the new helper returns just [READ_EXTERNAL_STORAGE]. Duplicates in the input stay in the output, as the old counting treated them. An empty input array gives an empty output and false.

A test should pin down four things: the order is preserved, undeclared and granted permissions are filtered out, the result is empty below API 23, and isNeedRequestPermission agrees with whether the returned array is non-empty. Existing callers need no change. They can switch to requesting the filtered array later.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -66,27 +69,27 @@
 
     public static boolean isNeedRequestPermission(@NonNull Context context,
                                                   @NonNull String[] listPermission) {
+        return getPermissionsNeedRequest(context, listPermission).length > 0;
+    }
+
+    /**
+     * Returns, in input order, each permission that is declared in the manifest but not yet
+     * granted. For [declared-and-denied, undeclared] the result holds only the first one.
+     * Below API 23 the result is always empty.
+     */
+    public static String[] getPermissionsNeedRequest(@NonNull Context context,
+                                                     @NonNull String[] listPermission) {
+        List<String> result = new ArrayList<>();
         //Build.VERSION_CODES.M = 23
         if (Build.VERSION.SDK_INT >= 23) {
-            int count = 0;
-            int i = 0;
-            // The i/count steps add one for each permission that is declared but not granted. For
-            // [declared-and-denied, undeclared], count ends at 1 and the result is true.
             for (String strPermiss : listPermission) {
                 if (hasPermissionInManifest(context, strPermiss)
                         && context.checkSelfPermission(strPermiss) != PackageManager.PERMISSION_GRANTED) {
-                    i = count + 1;
-                } else {
-                    i = count;
+                    result.add(strPermiss);
                 }
-                count = i;
             }
-            if (count > 0) {
-                return true;
-            }
-            return false;
         }
-        return false;
+        return result.toArray(new String[0]);
     }
 
     public static boolean hasPermissionInManifest(@NonNull Context context, @NonNull String permName) {
